Cancelling the duration picker is handled inconsistently. The Cancel button reports whatever the wheels were scrolled to, not what the dialog opened with. Back and outside taps close the dialog with no callback at all, so the caller never learns it closed. Every way of cancelling should report a cancel exactly once, carrying the index and number the dialog was opened with.

Today the Cancel button calls the listener with action -1 and the pickers' live values, `labelPicker.getValue()` and `numberPicker.getValue()`, and then calls `dialog.dismiss()`. The dialog is also marked cancelable and cancelled on an outside touch. No cancel listener is registered, so those two paths just close the window. That leaves two faults. A listener that forgets to check the action picks up values the user explicitly backed out of. A caller waiting to hear that the picker closed gets nothing on Back or an outside tap. The constructor already keeps `initialIndex` and `initialNumber` in fields, but it uses them only to seed the wheels.

I could add a cancel listener and leave the button as it is. That does not work on its own, because `dismiss()` never fires an OnCancelListener, so the button and the system paths would still report different values. Routing all three through one place is simpler. The Cancel button calls `dialog.cancel()`, which Back and outside touches also call internally. A single `DialogInterface.OnCancelListener` then reports -1 with the opening values. `cancel()` still dismisses the dialog afterwards, so the window closes exactly as before, and each cancel produces exactly one callback. OK keeps its current behaviour: action 1 with the live values, then dismiss.

For example, the dialog opens with index 2 and number 30, the user scrolls to index 4 and number 45, then taps Cancel. Right now the listener receives (-1, 4, 45). After the change it receives (-1, 2, 30). With the same start, pressing Back today produces no call; afterwards it produces (-1, 2, 30). Tapping OK in that state gives (1, 4, 45) both before and after.

Edge cases. The index and number are documented to lie within the picker ranges. If a caller breaks that, the picker clamps or wraps the shown value, but the cancel report echoes the raw stored field. I think echoing what the caller passed is the right thing for a cancel anyway. The change needs an import of `android.content.DialogInterface`. The header comment currently says Back and outside taps give no callback and that Cancel reports current values; both statements become false and need rewriting. The comment on the button that tells listeners to check the action before using the values also no longer fits. Listeners that already branch on -1 keep working unchanged. A listener that treated a missing callback as a cancel may now see one extra call on Back, which is the point of the change.

A test should pin down several things. Opening with some index and number, changing both pickers, then clicking Cancel should produce exactly one call with -1 and the original pair. Calling `cancel()` on the shown dialog, which stands in for Back, should produce the same single call. OK after scrolling should still report 1 with the new values, with no extra cancel call.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows, inside the constructor, a dialog with two number pickers: one over the given
- * display strings and one from 1 to 1000000. OK reports action 1 and Cancel reports action -1 to
- * the PickerListener, both with the pickers' current values, and then dismisses. Back and outside
- * taps dismiss without any callback, since no cancel listener is set.
+ * display strings and one from 1 to 1000000. OK reports action 1 to the PickerListener with the
+ * pickers' current values and then dismisses. The Cancel button, Back and outside taps all cancel
+ * the dialog, which reports action -1 exactly once with the index and number it was opened with.
  */
 package com.obvevan.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -80,10 +81,9 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancel still reports the current values, so the listener has to check the action
-                // before using them.
-                DurationPickerDialog.this.listener.onConfirmed(-1, labelPicker.getValue(), numberPicker.getValue());
-                dialog.dismiss();
+                // Cancelling goes through the dialog's cancel listener below, so the Cancel button,
+                // Back and outside taps all report the same way.
+                dialog.cancel();
             }
         });
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
@@ -94,6 +94,13 @@
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         dialog.getWindow().setAttributes(lp);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled choice reports the values the dialog opened with, so a listener that
+                // ignores the action still keeps what it had.
+                DurationPickerDialog.this.listener.onConfirmed(-1, DurationPickerDialog.this.initialIndex, DurationPickerDialog.this.initialNumber);
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
